The company's job list shows every posting at once, whether it is currently listed or taken down. A company with many postings has no way to look at only its live jobs or only the ones it has pulled. After a job is toggled, the row keeps its place even when it no longer belongs in what the user wants to see. The list should be able to show all jobs, only listed ones or only unlisted ones. The choice should survive data reloads. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps one list of entries. The constructor fills it, and so does updateList: it is the model's own getDatas() list when that has entries, and a fresh empty ArrayList otherwise. getContentItemCount reports its size, and onBindContentItemView reads from it by position. Every entry in the model becomes a row. The enable flag of each entry only decides which drawable and which label the toggle area shows. It never decides whether the row appears at all.

That is the gap. A company with a long career list sees listed and unlisted postings mixed together. The toggle drawable and label are the only way to tell them apart. Nothing in the adapter can narrow the rows by that flag, so the activity would have to build filtered copies of the model itself. It would then hand those copies to updateList, and it would lose the full set in the process. The filtering belongs in the adapter, because the adapter already decides which entries become rows.

My plan is to split the data in two. One field holds every entry of the current model, and I will call it allList. It is chosen exactly as list is chosen today, under the same null-and-empty rule. The existing list field becomes the rows actually shown. A private filter mode picks what goes into list. A single private helper, applyFilter, rebuilds list from allList for the current mode. The constructor, updateList and a new filter setter all go through that helper. That way there is one place that decides what is shown, and a reload can never forget the filter.

The modes are exposed as three public int constants: all, enabled only and disabled only. Callers must pass them by name. I prefer plain ints over an enum here because the file is written in an older Android style with no enums anywhere. Ints also fit naturally into a spinner index or a saved instance state bundle if the activity wants to keep the choice. Any value other than the two narrowing modes falls back to showing everything. A bad value then degrades to today's behaviour instead of producing an empty list.

The important compatibility point is the "all" mode, which is the default. In that mode applyFilter does not copy anything. It simply sets list to allList. With no filter chosen, list is therefore the very same object as model.getDatas(), just as it is now. clearList documents that it empties the model's data too when the list came from a model, and the activity probably relies on that when it clears before reloading. Only under a narrowing filter does list become a fresh ArrayList of the matching entries.

clearList then has to clear both lists. It always clears allList, which keeps emptying the model's data. It clears list only when list is a separate object, so the same list is not cleared twice. After that it redraws. Its comment stays true as written.

The filter setter normalises the value and returns early if the mode does not change, to skip a pointless full redraw. Otherwise it stores the mode, reapplies the filter and calls notifyDataSetChanged. I also add a getter so the activity can read the current mode back, for example to mark the selected tab.

Toggling is the harder case. The adapter never changes an entry's enable flag; the bind code says so explicitly. The flag changes somewhere outside, probably in the activity after the offline request succeeds, on the same entity objects that allList holds. When that happens under the "enabled only" filter, the job should drop out of the visible rows. A plain notifyDataSetChanged would just redraw it with the other drawable, because list still contains it. So I add a public refresh method that reapplies the filter and redraws.

I considered a method that takes a job id and a new flag and flips the entry itself. That would need a setter on DatasEntity, and nothing here shows that one exists. Handing the mutation back to the caller and offering only a refilter keeps this class from depending on an API I cannot confirm.

Empty states need one more piece. When a filter is active and nothing matches, getContentItemCount returns 0. The activity would probably show its "no jobs" placeholder, which would be misleading if the company does have jobs, just none in that state. A method returning allList's size lets the caller tell "no jobs at all" apart from "none under this filter". It is small, and it exists only because of the filter.

The offline callback's position needs care. It is still the bind-time position, but under a narrowing filter that is an index into the shown rows, not into the model's data. Take a model with three entries whose enable flags are true, false, true. Today the adapter shows three rows. Tapping offline on the third row passes position 2, which is also its index in getDatas(). With the "enabled only" filter the adapter shows two rows, entries 0 and 2. The second visible row passes position 1 while its model index is 2. With the default filter the same model again gives three rows at positions 0, 1 and 2, identical to today. The activity probably indexes its model with that position. It keeps working as long as it does not switch on a filter, and it must look up by job id if it does. I will state this in the interface javadoc and next to the click listener, so the meaning of the argument is written down rather than left implicit.

The edge cases are as follows. A null model, null data or an empty data list still give an empty allList, and list is the same empty list in "all" mode. getContentItemCount then returns 0 exactly as the constructor comment promises. "Disabled only" on a model where every job is enabled gives zero rows while the total count stays positive. updateList with a new model under an active filter shows only the matching entries of the new model, because the mode is kept across reloads. clearList under a filter leaves both lists empty, so a later refresh cannot bring stale rows back. The model field itself is still never reassigned by updateList, so its comment only needs to say that rows now come from allList through list.

Beyond the new code, I only need to fix comments that would become false. These are the comment on the list field, the updateList javadoc, the model field note and the two descriptions of the callback position. The constructor, updateList and clearList keep their signatures, so the activity's calls compile and behave the same under the default mode.

A test should pin down four things. First, in default mode list is the same object as the model's data, and clearList empties that data. Second, each narrowing mode shows exactly the matching entries in their original order. Third, the mode survives updateList. Fourth, refresh after an outside flag change removes or adds the row. It should also check that an out-of-range filter value behaves like "all", and that the total count differs from the content count when a filter hides rows.

@@ -32,13 +32,34 @@
 public class ComCareerAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed to the constructor; rows are read only from list.
+     * Shows every job regardless of its enable flag; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only jobs whose enable flag is true, that is the ones currently listed.
+     */
+    public static final int FILTER_ENABLED = 1;
+    /**
+     * Shows only jobs whose enable flag is false, that is the ones currently taken down.
+     */
+    public static final int FILTER_DISABLED = 2;
+
+    /**
+     * Kept as passed to the constructor; rows are read only from allList through list.
      */
     ComCareerUiModel model;
     /**
-     * Never null: an absent or empty model gives a fresh empty ArrayList.
+     * Every entry of the current model. Never null: an absent or empty model gives a fresh empty
+     * ArrayList.
+     */
+    List<ComCareerUiModel.DatasEntity> allList;
+    /**
+     * The rows being shown. Under FILTER_ALL this is allList itself; under the other filters it is a
+     * fresh list of the matching entries in their original order. Never null.
      */
     List<ComCareerUiModel.DatasEntity> list;
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * Set when the first view holder is created and then used by binding and the click handlers,
@@ -55,25 +76,27 @@
         // A null model, null data and zero entries all give the same empty list, so
         // getContentItemCount returns 0 instead of failing.
         if (model == null || model.getDatas() == null || model.getDatas().size() == 0) {
-            list = new ArrayList<>();
-        } else {
-            list = model.getDatas();
+            allList = new ArrayList<>();
+        } else {
+            allList = model.getDatas();
         }
         mCompanyName = name;
         this.callBack = callBack;
-    }
-
-    /**
-     * Replaces the rows with the new model's entries, or with an empty list under the same null
-     * and empty rule as the constructor, then redraws all rows; the model field itself is not
-     * changed.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the entries with the new model's, or with an empty list under the same null and
+     * empty rule as the constructor, applies the current filter to them, then redraws all rows; the
+     * model field itself is not changed.
      */
     public void updateList(ComCareerUiModel model) {
         if (model == null || model.getDatas() == null || model.getDatas().size() == 0) {
-            list = new ArrayList<>();
-        } else {
-            list = model.getDatas();
-        }
+            allList = new ArrayList<>();
+        } else {
+            allList = model.getDatas();
+        }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -82,8 +105,66 @@
      * model, that model's data is emptied too.
      */
     public void clearList() {
-        list.clear();
+        allList.clear();
+        if (list != allList) {
+            list.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which jobs are shown by their enable flag and redraws all rows if the choice changes.
+     * Values other than FILTER_ENABLED and FILTER_DISABLED fall back to FILTER_ALL. The choice is
+     * kept across updateList calls.
+     */
+    public void setEnableFilter(int filter) {
+        if (filter != FILTER_ENABLED && filter != FILTER_DISABLED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getEnableFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current entries and redraws them. Call after an entry's
+     * enable flag was changed elsewhere, so a job that no longer matches the filter leaves the list
+     * and one that now matches joins it.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the current model whatever the filter, so an empty filtered list can be
+     * told apart from having no jobs at all.
+     */
+    public int getAllItemCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        boolean wantEnabled = mFilter == FILTER_ENABLED;
+        List<ComCareerUiModel.DatasEntity> shown = new ArrayList<>();
+        for (ComCareerUiModel.DatasEntity entity : allList) {
+            boolean enabled = entity.getJobEnable();
+            if (enabled == wantEnabled) {
+                shown.add(entity);
+            }
+        }
+        list = shown;
     }
 
     @Override
@@ -159,7 +240,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the job id, its enable flag and the position captured at bind time;
-                // callBack must be non-null for this tap to work.
+                // callBack must be non-null for this tap to work. The position indexes the shown
+                // rows, which under a filter other than FILTER_ALL differ from the model's data.
                 callBack.onOffLine(m.getJobId(), m.getJobEnable(), position);
             }
         });
@@ -206,7 +288,8 @@
 
     /**
      * Receives offline taps from rows; isOn is the job's enable flag and position its adapter
-     * position, both as they were at bind time.
+     * position, both as they were at bind time. Under FILTER_ALL the position is also the entry's
+     * index in the model's data; under the other filters it is not, so look the job up by jobId.
      */
     public interface OffLineCallBack {
         public void onOffLine(String jobId, boolean isOn, int position);
